Directory listings served over FTP come back in one flat alphabetical order, with sub-directories and files mixed together. For a user browsing a large tree, finding the folders means scanning the whole list. I'd like an opt-in way to have listings show all directories first, then files, each group still in name order. The current order must stay the default so existing setups see no change. Once enabled on a directory, the setting should carry into the sub-directories reached from its listing, so a browsing session stays consistent.

Today `listFiles` checks that the backing `File` is a directory, fetches its children and sorts them with a single `Comparator.comparing(File::getName)`. It then builds an `FtpFile` for each child whose extension is null or appears in the user's readable extensions, and returns the non-null entries as an unmodifiable list. Ordering comes entirely from that one comparator, so a directory named "docs" lands between "alpha.txt" and "music" purely by spelling. Nothing in the class lets a caller ask for a different arrangement.

The request is narrow: optionally group directories ahead of files, and keep name order inside each group. Since this class only knows its name, its `File` and its `User`, the cleanest place for the choice is the object itself. I add a `directoriesFirst` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `false`, so every current caller compiles unchanged and gets exactly today's order. A small `isDirectoriesFirst` getter lets a caller check what an instance was built with.

I considered reading the preference from the `User`, next to `getFiles().getExtensions()`. I don't want to invent settings on a type that lives elsewhere and probably maps onto stored configuration. A constructor flag keeps the change inside this file, and whatever builds the root `FtpFile`, probably the file system view, can pass the value later. I also considered always putting directories first. That would silently change listings for everyone, and some clients or scripts may depend on plain name order, so it stays opt-in.

For the sort, I keep the name comparator as a local `byName`. When the flag is off, `Arrays.sort(files, byName)` behaves exactly like the present line. When it is on, the comparator is `Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(byName)`. Booleans order `false` before `true`, so directories, whose key is `false`, come first, and the name comparison breaks ties inside each group. `Arrays.sort` on objects is stable, but that doesn't matter here because the keys already fully decide the order.

The flag has to propagate. When `listFiles` builds a child `FtpFile` for a sub-directory, that child will later be listed too. If it were built with the three-argument constructor, the grouping would vanish one level down. So children are created with `this.directoriesFirst`. For plain files the flag is harmless, because `listFiles` on a non-directory still returns null straight away.

The extension filter stays as it is. Filtering happens after sorting, and the null-slot removal keeps the relative order of the survivors, so grouping survives filtering. One caveat: a directory whose name contains a dot may report a non-null extension and then be subject to the readable-extension check. That behaviour doesn't change here. Name comparison is still `String` ordering, which is case-sensitive, so "Zeta" sorts before "alpha" in both modes. The Javadoc on `listFiles` should say how entries are ordered now that there are two modes.

Example: a directory holds a sub-directory "docs", a file "alpha.txt" and a sub-directory "music", and "txt" is readable. With the current lines, and with the flag off, the listing is alpha.txt, docs, music. With the flag on, it is docs, music, alpha.txt. Listing "docs" from that result again puts its sub-directories first, because the child carries the flag.

A test should pin down several things. The three-argument constructor yields the unchanged name order. The four-argument constructor with `true` puts all directories ahead of files, each group sorted by name. A child directory obtained from such a listing still groups its own entries. And a file hidden by the extension filter stays absent in both modes.

@@ -17,20 +17,43 @@
     private final String fileName;
     private final File file;
     private final User user;
+    private final boolean directoriesFirst;
 
     public FtpFile(String fileName, File file, User user)
+    {
+        this(fileName, file, user, false);
+    }
+
+    /**
+     * Creates a file whose directory listings can group directories before
+     * files. The setting is passed on to the files returned by
+     * {@link #listFiles()}.
+     *
+     * @param directoriesFirst whether listings show directories before files
+     */
+    public FtpFile(String fileName, File file, User user, boolean directoriesFirst)
     {
         super(fileName, file, user);
 
         this.fileName = fileName;
         this.file = file;
         this.user = user;
+        this.directoriesFirst = directoriesFirst;
+    }
+
+    /**
+     * @return whether listings of this directory show directories before files
+     */
+    public boolean isDirectoriesFirst()
+    {
+        return this.directoriesFirst;
     }
 
     /**
      * Lists all files and directories in a given path. If the path isn't
      * a valid directory or can not be read, null will be returned or an empty
-     * list.
+     * list. Entries are sorted by name; if directories first is enabled,
+     * all directories are listed before the files, each group sorted by name.
      *
      * @return a list of {@link FtpFile} for each file and directory
      *         in {@code path} is possible otherwise null
@@ -48,8 +71,14 @@
             return null;
         }
 
-        // sort the files
-        Arrays.sort(files, Comparator.comparing(File::getName));
+        // sort the files, optionally grouping directories before files
+        Comparator<File> byName = Comparator.comparing(File::getName);
+
+        if (this.directoriesFirst) {
+            Arrays.sort(files, Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(byName));
+        } else {
+            Arrays.sort(files, byName);
+        }
 
         // make a list
         String virtualFileStr = this.getAbsolutePath();
@@ -68,7 +97,7 @@
                 // get the virtual name of the base file
                 String fileName = virtualFileStr + fileObj.getName();
 
-                virtualFiles[i] = new FtpFile(fileName, fileObj, this.user);
+                virtualFiles[i] = new FtpFile(fileName, fileObj, this.user, this.directoriesFirst);
             }
         }
 
